The rating dialog always opens with no stars chosen, because each time it is shown it puts the stars back to grey and the count back to zero. A caller that already knows a rating, such as one saved earlier or a sensible starting value, cannot open the dialog with that rating already selected. The user has to tap a star again every time. Callers should be able to give the dialog a starting rating, from 0 to 5, that it shows on each display, with the matching stars and rating text. The default must stay zero, so current callers behave exactly as before.

Today `show` calls `super.show()`, sets `starNum` to 0 and paints all five stars with `R.mipmap.star_gray`. It does not touch the `pingyu` text. The only way `starNum` leaves zero is a tap on one of the five stars in `onClick`. Each star case there hard-codes the count, paints the stars from star1 up to that number yellow and the rest grey, and sets one fixed sentence into `pingyu`. Submitting with `starNum == 0` shows the toast "请选择星级" and keeps the dialog open.

The result is that every display starts blank. Nothing lets a caller say "open with three stars". A caller could try to fake it by clicking a star view from outside, but the star views are private and only exist after the first `onCreate`. The count is also wiped inside `show` after `super.show()` returns, so anything set beforehand would be lost anyway. The reset point is the one place that decides the starting state, so the starting rating has to be honoured there.

I want a chainable setter, `setDefaultStar(int)`, in the same style as `setEvaluateClick`, which already returns `this` so it can follow the constructor. The value goes into a new `defaultStarNum` field that starts at 0. `show` then applies that value instead of the literal zero. With no call to the setter, `show` does exactly what it does now: count 0, all stars grey, text untouched. That matters because the activity that uses this dialog creates it with `new EvaluateDialog(this, "").setEvaluateClick(...)` and later calls `setEvaluateClick` again and sets the window gravity. None of that changes.

To apply an arbitrary rating in `show`, I need the same painting logic the star cases already repeat five times. I could copy a sixth variant into `show` with its own switch on the default. That would put the rating sentences in two places and make the file longer still. Instead I am pulling the logic into one private helper, `applyStar(int num)`. It sets `starNum`, loops over the five star views painting index `i` yellow when `i < num` and grey otherwise, and for `num` from 1 to 5 sets `pingyu` to the matching sentence. Each star case in `onClick` then shrinks to a single call with its own number. The tap behaviour stays the same: tapping star 2 after star 4 still leaves two yellow stars, `starNum` 2 and the text "不满意，比较差".

For the loop I keep the five views in an array, `stars`, filled in `initView` right after the other `findViewById` calls, in star1 to star5 order. The five sentences move into a `static final String[] RATING_TEXTS`, index 0 for one star up to index 4 for five stars. The strings stay character for character as they are in the switch, because the submit button's tag is built from `pingyu.getText()`. The listener reads that tag back, so the tag text has to stay identical.

For zero, the helper deliberately leaves `pingyu` alone. The current `show` never resets the text either, so a reused dialog still shows the previous sentence above grey stars. Changing that would alter what existing callers see, and the task does not ask for it. With a default of 0, `applyStar(0)` paints all grey, sets the count to 0 and keeps the text, which matches the present reset exactly.

Bounds: a default below 0 or above 5 has no meaning and would break the helper. A value of 6 would index past the end of `RATING_TEXTS`. A negative value would leave every star grey while `starNum` held a non-zero count, so submit would pass the zero check. The setter therefore clamps with `Math.max(0, Math.min(star, RATING_TEXTS.length))`: -2 becomes 0 and 9 becomes 5. `Math` is from the standard library and needs no import.

Timing: the setter only stores the value. It does not repaint a dialog that is already on screen, so the new rating takes effect on the next `show`. This keeps the setter safe to call before the first `show`, when the star views are still null because `onCreate` has not run. I say this in the setter's comment. Once set, the default sticks for every later display until it is changed, which is what a reused dialog needs.

Example with the current lines: a caller creates the dialog, calls `show`, and the user presses the submit button straight away. `starNum` is 0, so the toast appears and the dialog stays open. Under the new lines with no default set, the outcome is the same. With `setDefaultStar(3)` before `show`, the dialog opens with star1 to star3 yellow, star4 and star5 grey, and the text "一般，还需改善". An immediate submit passes the zero check. It sets the tag to "一般，还需改善;3", dismisses the dialog and calls the listener.

Second example: with a default of 5 the user taps star 1. The helper sets the count to 1, paints star1 yellow and the other four grey, and sets "非常不满意，各方面都很差", just as the old star1 case did. If the dialog is dismissed and shown again, it returns to five stars and "非常满意，无可挑剔", not to the last tap. That follows from `show` always applying the stored default.

Some comments become false and need mending. The class header says `show` resets the stars to grey and the count to zero so a reused dialog starts blank. It now resets to zero by default or to the rating given to `setDefaultStar`. The `starNum` field comment says only `show` sets it back to 0; it now says `show` sets it to the default. The comment above the `onClick` switch describes each case painting its stars, which now happens through the helper, so I reword it to say that while keeping the star-2-after-star-4 example. The submit branch comment says zero means no star has been tapped since the last show. With a default that is only true when no default was set, so I add that condition. The comment in `show` about running after `super.show()` because the views are null before it stays true: `applyStar` touches the same views.

Nothing else in the file changes. `onStart` keeps its width, outside-touch and transparent-background setup. The back icon still just dismisses. The order of dismissing before calling the listener stays. The `R.mipmap` names and the toast text are unchanged, and the constructor's signature is untouched.

A test should pin several things. A freshly shown dialog with no default has `starNum` 0, five grey stars, and submit refused with the toast. `setDefaultStar(4)` followed by `show` yields four yellow stars and one grey, the text "比较满意，仍可改善", and on submit the tag "比较满意，仍可改善;4". Values of -1 and 7 behave as 0 and 5. A tap after a default overrides it for that display but not for the next `show`. Each star tap still produces the same sentence and count as before. The setter must also return the same instance so chaining after `setEvaluateClick` works.

@@ -2,8 +2,9 @@
  * Shows a five-star rating dialog and hands the caller a "text;stars" result through the submit
  * button's view tag. The rating text changes with the number of stars chosen. onCreate inflates
  * the layout and wires the back icon, the five stars and the submit button to the one onClick
- * switch. show resets the stars to grey and the count to zero on each display, so a reused dialog
- * starts blank. Submit is refused while no star is chosen; otherwise the dialog dismisses itself
+ * switch. show resets the stars and the count on each display, to zero by default or to the rating
+ * given to setDefaultStar, so a reused dialog always starts from the same point. Submit is refused
+ * while no star is chosen; otherwise the dialog dismisses itself
  * before calling the listener given to setEvaluateClick.
  */
 package com.brametix.chaojisong.ui.dialog;
@@ -31,18 +32,46 @@
     View.OnClickListener onClickListener;
 
     private ImageView back,star1,star2,star3,star4,star5;
+    /**
+     * star1 to star5 in order, filled in initView.
+     */
+    private ImageView[] stars;
     private Button pingjia;
     private TextView pingyu;
     /**
-     * Chosen rating: 0 means none yet, 1 to 5 after a star tap; only show sets it back to 0.
+     * Rating text for one to five stars, index 0 being one star.
+     */
+    private static final String[] RATING_TEXTS = {
+            "非常不满意，各方面都很差",
+            "不满意，比较差",
+            "一般，还需改善",
+            "比较满意，仍可改善",
+            "非常满意，无可挑剔"
+    };
+    /**
+     * Chosen rating: 0 means none yet, 1 to 5 after a star tap or a default; show sets it back to
+     * defaultStarNum.
      */
     int starNum =0;
+    /**
+     * Rating applied on each show; 0 unless setDefaultStar was called.
+     */
+    int defaultStarNum = 0;
 
     /**
      * Returns this so it can be chained right after the constructor.
      */
     public EvaluateDialog setEvaluateClick(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        return this;
+    }
+    /**
+     * Sets the rating the stars start at each time show is called. Values below 0 count as 0 and
+     * above 5 as 5. Takes effect on the next show. Returns this so it can be chained like
+     * setEvaluateClick.
+     */
+    public EvaluateDialog setDefaultStar(int star) {
+        defaultStarNum = Math.max(0, Math.min(star, RATING_TEXTS.length));
         return this;
     }
     public EvaluateDialog(Context context, String s) {
@@ -83,6 +112,7 @@
         star5 = findViewById(R.id.iv_star5);
         pingyu = findViewById(R.id.tv_pingjiayu);
         pingjia = findViewById(R.id.bt_pingjia);
+        stars = new ImageView[]{star1, star2, star3, star4, star5};
 
     }
 
@@ -101,75 +131,39 @@
         super.show();
         // Runs after super.show() because the first show is what triggers onCreate; before it, the
         // star views are still null.
-        starNum = 0;
-
-        star1.setImageResource(R.mipmap.star_gray);
-        star2.setImageResource(R.mipmap.star_gray);
-        star3.setImageResource(R.mipmap.star_gray);
-        star4.setImageResource(R.mipmap.star_gray);
-        star5.setImageResource(R.mipmap.star_gray);
+        applyStar(defaultStarNum);
 
     }
 
     @Override
     public void onClick(View v) {
-        // Each star case sets the count, turns stars 1 up to that number yellow and the rest grey.
-        // Tapping star 2 after star 4 therefore drops back to two yellow stars and the text for
-        // two.
+        // Each star case passes its number to applyStar, which sets the count, turns stars 1 up to
+        // that number yellow and the rest grey. Tapping star 2 after star 4 therefore drops back to
+        // two yellow stars and the text for two.
         switch (v.getId()) {
             case R.id.iv_return:
                 dismiss();
                 break;
             case R.id.iv_star1:
-                star1.setImageResource(R.mipmap.star_yellow);
-                starNum = 1;
-                pingyu.setText("非常不满意，各方面都很差");
-                star2.setImageResource(R.mipmap.star_gray);
-                star3.setImageResource(R.mipmap.star_gray);
-                star4.setImageResource(R.mipmap.star_gray);
-                star5.setImageResource(R.mipmap.star_gray);
+                applyStar(1);
                 break;
             case R.id.iv_star2:
-                starNum = 2;
-                star1.setImageResource(R.mipmap.star_yellow);
-                star2.setImageResource(R.mipmap.star_yellow);
-                pingyu.setText("不满意，比较差");
-                star3.setImageResource(R.mipmap.star_gray);
-                star4.setImageResource(R.mipmap.star_gray);
-                star5.setImageResource(R.mipmap.star_gray);
+                applyStar(2);
                 break;
             case R.id.iv_star3:
-                starNum = 3;
-                star1.setImageResource(R.mipmap.star_yellow);
-                star2.setImageResource(R.mipmap.star_yellow);
-                star3.setImageResource(R.mipmap.star_yellow);
-                pingyu.setText("一般，还需改善");
-                star4.setImageResource(R.mipmap.star_gray);
-                star5.setImageResource(R.mipmap.star_gray);
+                applyStar(3);
                 break;
 
             case R.id.iv_star4:
-                starNum = 4;
-                star1.setImageResource(R.mipmap.star_yellow);
-                star2.setImageResource(R.mipmap.star_yellow);
-                star3.setImageResource(R.mipmap.star_yellow);
-                star4.setImageResource(R.mipmap.star_yellow);
-                pingyu.setText("比较满意，仍可改善");
-                star5.setImageResource(R.mipmap.star_gray);
+                applyStar(4);
                 break;
 
             case R.id.iv_star5:
-                starNum = 5;
-                star1.setImageResource(R.mipmap.star_yellow);
-                star2.setImageResource(R.mipmap.star_yellow);
-                star3.setImageResource(R.mipmap.star_yellow);
-                star4.setImageResource(R.mipmap.star_yellow);
-                star5.setImageResource(R.mipmap.star_yellow);
-                pingyu.setText("非常满意，无可挑剔");
+                applyStar(5);
                 break;
             case R.id.bt_pingjia:
-                // Zero means no star has been tapped since the last show, so a toast asks for a
-                // rating and the dialog stays open.
+                // Zero means no star has been tapped since the last show and no default rating was
+                // set, so a toast asks for a rating and the dialog stays open.
                 if (starNum == 0) {
                     ToastUtils.show(SampleApplicationLike.application, "请选择星级");
                 } else {
@@ -186,4 +180,18 @@
                 break;
         }
     }
+
+    /**
+     * Sets the count to num and turns stars 1 up to num yellow and the rest grey. For 1 to 5 the
+     * rating text follows; for 0 the text is left as it is, as show always did.
+     */
+    private void applyStar(int num) {
+        starNum = num;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < num ? R.mipmap.star_yellow : R.mipmap.star_gray);
+        }
+        if (num > 0) {
+            pingyu.setText(RATING_TEXTS[num - 1]);
+        }
+    }
 }
